Both error paths in the reply handling build the same "数据请求有误，请重试" / 300000002 failure separately. The two copies can drift apart, for example if one text or code is later changed and the other is not. Report an unreadable reply from one place only, with the same message and code for callers.

In `receiveSuccess` there are two catch blocks. The inner one covers decrypting and reparsing the `data` field. The outer one covers parsing the envelope and reading `status` and `info`. Each block prints the stack trace, checks `delegate` for null and calls `requestFail(this, "数据请求有误，请重试", 300000002)`. The two blocks match except for indentation. One of them also carries a comment that says the outer catch "fails with 300000002". Today nothing keeps the two copies in step, so a later change to the message or the code could reach only one path. Callers would then get different failures for the same class of problem.

I move that reporting into one private method next to `receiveSuccess` and call it from both catches. Another option is to drop the inner try/catch and let its exceptions reach the outer catch. That would re-indent the whole decrypt block. It also changes behaviour in one corner. Today, if the delegate's `requestFail` throws from the inner catch, the outer catch still runs. A helper keeps the current structure exactly and only removes the repeated body. The helper takes the exception so the stack trace is still printed where it is printed now.

Nothing a caller sees changes. The message, the code, the null check on `delegate` and the trace all stay. The comment about the outer catch and 300000002 stays true, because the outer catch still ends in that code. The helper is private, so no names used elsewhere are affected. The callbacks in `Callback` and the activities still receive the same arguments. A test should pin both paths. First, a non-JSON body should produce `requestFail` with 300000002. Second, a success envelope whose decrypted data begins with `{` but is malformed should produce the same message and code.

Take a reply body of `abc`. The `JSONObject` constructor throws and the outer catch runs. Before and after, the delegate gets `requestFail(request, "数据请求有误，请重试", 300000002)`. Now take a 100000200 envelope whose data decrypts to `{bad`. The reparse throws inside the inner try. Today the inner catch reports exactly that message and code. With the change it calls the helper and reports the same.

@@ -237,10 +237,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if(delegate != null) {
-                        delegate.requestFail(this, "数据请求有误，请重试", 300000002);
-                    }
+                    failUnreadable(e);
                 }
             } else {
                 if (null != delegate) {
@@ -248,10 +245,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if(delegate != null) {
-                delegate.requestFail(this, "数据请求有误，请重试", 300000002);
-            }
+            failUnreadable(e);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be read or parsed, with the local code 300000002.
+     */
+    private void failUnreadable(Exception e) {
+        e.printStackTrace();
+        if(delegate != null) {
+            delegate.requestFail(this, "数据请求有误，请重试", 300000002);
         }
     }
 
